On the Delete all data screen, the delete starts the moment the button is tapped with DELETE typed, and the button then offers no way to stop it. This action can't be undone, so a tap made too early costs the user everything.

Please give the user five seconds after the tap in which the delete can still be called off. The remaining seconds should be shown, and tapping the button again, changing the confirmation word or going back should each cancel it. Once the delete itself has begun, the button and the text field must not interrupt it.

The button's lambda checks `ready`, sets `deleting` to true and launches a coroutine whose first statement is `vm.deleteAllData()`. Nothing lies between the accepted tap and the delete. Because `ready` requires `!deleting`, every later tap is ignored, so the button cannot take the decision back. The typed word protects against a stray tap, but not against a user who changes their mind just after confirming.

I want a short wait between the tap and the delete, with the button itself turning into the cancel control. The wait belongs in the coroutine that already runs the delete. That coroutine is launched in the scope from `rememberCoroutineScope`, which is cancelled when the screen leaves composition. Going back during the wait therefore calls off the delete without any extra handling. A second confirmation dialog would be the other obvious choice, but it only adds one more tap before the same irreversible moment, and the typed word already plays that role.

The screen needs two more pieces of state. `secondsLeft` is a nullable `Int`: null means that no countdown is running, and any other value is the number shown on the button. `countdown` holds the `Job`, so that it can be cancelled from outside the coroutine. `deleting` keeps its meaning of "the delete is running", but it now becomes true when the countdown runs out and not at the tap, so its comment has to say so. The function's KDoc needs the same correction.

Take a user who types DELETE and taps once. Under the present code `deleting` becomes true at once, the label changes to "Deleting…" and `deleteAllData` is called as soon as the coroutine runs. Under the new code `secondsLeft` becomes 5 and the label reads "Cancel (deleting in 5 s)". It then counts down to 1, and only after about five seconds does `deleting` become true and the delete begin. If the user taps again while the label shows 3, the job is cancelled and `secondsLeft` returns to null. The label goes back to "Delete all data", and the button stays in the Primary style because the word is still in the field.

The text field matters too, because the word in it is the confirmation. Today, changing DELETE to DELET after the tap has no effect on the coroutine. During the countdown that would be odd: the user has withdrawn the confirmation, yet the delete would still go ahead. So the input callback stops the countdown when the trimmed text no longer equals "DELETE". The comparison is the same one that `ready` uses, so adding a space after the word does not cancel anything.

The main trap is that the same job runs both the countdown and the delete. If cancelling were unconditional, editing the field while "Deleting…" is shown would cancel the coroutine in the middle of `deleteAllData` and could leave the data half removed. `stopCountdown` therefore acts only while `secondsLeft` is not null, and the coroutine clears `secondsLeft` before it calls `deleteAllData`. The view model call, `finishAffinity` and `killProcess` stay in their present order. Leaving the screen once the delete is running still cancels the scope, exactly as it does now, and I am not changing that here.

Fast taps need care as well. If `secondsLeft` were set only inside the coroutine, a second tap arriving before the coroutine starts could launch a second countdown, so I set it before `launch`. At the other end, `ready` is a value captured by the last composition. A late attempt to cancel, just after the delete has begun, could still see `ready` as true and start a new countdown. Checking `!deleting` again inside the lambda reads the current state and closes that gap.

A line below the button, visible only during the countdown, says that nothing is deleted yet and that going back also cancels. The label alone does not tell the user that much. I accept that sending the app to the background probably does not stop the countdown, since the screen is still in composition then. The user has confirmed by that point, so going ahead is reasonable.

A Compose UI test with a controlled clock and a fake view model should pin this down. `deleteAllData` must not be called before five seconds have passed, and it must be called exactly once afterwards. It must never be called if the button is tapped again, the word is changed or the screen is left during the wait. One more case should edit the field while the delete is suspended and check that the delete still completes. The final `killProcess` would end the test process, so the fake probably has to stay suspended or the ending has to be checked by hand.

@@ -26,18 +26,33 @@
 import com.gallavo.app.presentation.common.PvText
 import com.gallavo.app.presentation.licence.activity
 import com.gallavo.app.presentation.theme.Pv
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long the delete can still be called off after the button is tapped.
+private const val DELETE_COUNTDOWN_SECONDS = 5
+
 /**
- * The delete runs only after the user types DELETE and taps the button; after deleteAllData
- * returns, the app closes its activities and ends its own process.
+ * The delete runs only after the user types DELETE, taps the button and lets the countdown run
+ * out; after deleteAllData returns, the app closes its activities and ends its own process.
  */
 @Composable
 fun DeleteAllDataScreen(onBack: () -> Unit, vm: SettingsViewModel = hiltViewModel()) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var typed by remember { mutableStateOf("") }
-    // Becomes true on the first accepted tap and stays true, so later taps do nothing while the
+    // Seconds until the delete starts, or null when no countdown is running.
+    var secondsLeft by remember { mutableStateOf<Int?>(null) }
+    var countdown by remember { mutableStateOf<Job?>(null) }
+    // Acts only during the countdown: the same job then runs the delete, which must not be cut off.
+    fun stopCountdown() {
+        if (secondsLeft != null) {
+            countdown?.cancel()
+            secondsLeft = null
+        }
+    }
+    // Becomes true when the countdown runs out and stays true, so later taps do nothing while the
     // delete runs.
     var deleting by remember { mutableStateOf(false) }
     Page("Delete all data", onBack = onBack) {
@@ -49,20 +64,38 @@
                 12.5f, Pv.parch, lineHeight = 18.sp,
             )
             PvText("Type DELETE to confirm", 11f, Pv.sage, Modifier.padding(top = 16.dp, bottom = 6.dp))
-            PvInput(typed, { typed = it }, Modifier.fillMaxWidth(), "DELETE")
+            PvInput(typed, {
+                typed = it
+                // The word is the confirmation, so taking it back stops a running countdown.
+                if (it.trim() != "DELETE") stopCountdown()
+            }, Modifier.fillMaxWidth(), "DELETE")
             // Trimmed, so " DELETE " counts, but the match is case-sensitive, so "delete" does
             // not; `ready` is false again once deleting starts.
             val ready = typed.trim() == "DELETE" && !deleting
             PvButton(
-                if (deleting) "Deleting…" else "Delete all data",
+                when {
+                    deleting -> "Deleting…"
+                    secondsLeft != null -> "Cancel (deleting in $secondsLeft s)"
+                    else -> "Delete all data"
+                },
                 {
                     // The button can always be tapped, and only its Muted style makes it look
-                    // disabled, so this check is what actually blocks an early or repeated delete.
-                    if (ready) {
-                        deleting = true
+                    // disabled, so these checks are what actually block an early or repeated delete.
+                    // `ready` dates from the last composition, so `deleting` is read again here.
+                    if (secondsLeft != null) {
+                        stopCountdown()
+                    } else if (ready && !deleting) {
+                        // Set before the launch, so that a quick second tap already cancels.
+                        secondsLeft = DELETE_COUNTDOWN_SECONDS
                         // rememberCoroutineScope is cancelled when this screen leaves composition,
                         // so the launched work belongs to this screen.
-                        scope.launch {
+                        countdown = scope.launch {
+                            for (left in DELETE_COUNTDOWN_SECONDS downTo 1) {
+                                secondsLeft = left
+                                delay(1000L)
+                            }
+                            deleting = true
+                            secondsLeft = null
                             vm.deleteAllData()
                             // finishAffinity closes this task's activities and is skipped if no
                             // activity is found; killProcess then ends the process, so no state
@@ -75,6 +108,9 @@
                 Modifier.padding(top = 14.dp).fillMaxWidth(),
                 if (ready) PvButtonStyle.Primary else PvButtonStyle.Muted,
             )
+            if (secondsLeft != null) {
+                PvText("Nothing is deleted yet. Going back also cancels.", 11f, Pv.sage, Modifier.padding(top = 8.dp))
+            }
         }
     }
 }
